An event from the payment API carries a start time, an end time and a list of configs, but it cannot say what those mean at a given moment. Every app has to compare the times itself, decide whether the end moment still counts, and search the configs for the item on screen. Two screens can easily disagree about the same event.

Let callers ask an event, for a time they supply, whether it is upcoming, running or ended, how long that state lasts, and which configs it offers for an item then. Existing behaviour must not change.

Today `LessIsMoreEvent` copies `startTime` and `endTime` from the response as plain `Long` values and turns `event.config` into a list of `Config` objects. Nothing next to those properties says whether the end moment belongs to the event or which unit the values use. The `config` list is also exposed whole, whatever the time. `GopService` maps response events into this class and `PaymentMediatorAPI` hands the list to a callback, so the app behind that callback receives raw numbers and must interpret them itself.

The interpretation is small, but it is easy to get slightly wrong in different ways. One screen may write `time <= endTime` and another `time < endTime`, and they then disagree at exactly one moment. A screen may also look up an item in `config` and forget to check the times, so it shows a price before the event starts or after it ends. The event holds all the data these questions need, so the rule belongs there, stated once.

I add a `Phase` enum with `UPCOMING`, `RUNNING` and `ENDED`, and a `phaseAt` function that derives the phase from the two times. A single boolean for running would be shorter, but it would merge the states before and after the event, and a screen usually treats those differently. Two further functions build on `phaseAt`: `timeLeftAt` gives the length of the current phase that remains, and `configsFor` gives the configs for an item while the event runs. Because both go through `phaseAt`, the boundary comparisons exist in one place only.

The time is a parameter, and the class does not call `System.currentTimeMillis()`. These lines do not establish whether the response uses seconds or milliseconds, so reading the device clock would build in a guess about the unit. A device clock can also be wrong, and an app may prefer a time it obtained from a server. With a parameter, the caller picks the source and only has to match the unit of `startTime` and `endTime`. The result of each function then depends only on the event and the arguments, which also makes it simple to test.

For the boundaries I treat `startTime` as inclusive and `endTime` as exclusive. With that choice, two events where one ends at the moment the next starts never both run at that moment, and `timeLeftAt` never returns 0 for a running event. The service probably means the same, but that still has to be checked against its definition of the end time. If the end turns out to be inclusive, the comparison in `phaseAt` and the subtraction for the running phase both need to follow, together with the comments that describe the boundary.

Take an event with `startTime` 1000, `endTime` 2000, one config for item 7 and one for item 8. At time 1500 the present class offers only the two numbers and both configs. With the new functions, `phaseAt(1500)` is `RUNNING`, `timeLeftAt(1500)` is 500, and `configsFor(7, 1500)` holds only the config for item 7. At time 400 the phase is `UPCOMING`, the time left is 600 and `configsFor(7, 400)` is empty. At time 2000 the phase is `ENDED`, the time left is 0 and the lookup is empty again, whereas `config` still returns both entries as it does now.

`configsFor` returns a list and not a single nullable `Config`. A config carries a `rebateId` beside its `itemId`, and nothing in the mapping prevents two configs from sharing an item. Returning the first match would silently hide the others, and choosing the lowest `price` would be a business rule I have no basis for. The list keeps the order of `config`, and I put a comment on `itemId` so that a reader does not assume it is unique. An unknown item gives an empty list, the same as an event that is not running.

Malformed times need no separate branch. If `endTime` is equal to or earlier than `startTime`, `phaseAt` goes from `UPCOMING` straight to `ENDED`, so the event never offers anything. An `endTime` of 0 would also count as ended once the start has passed. If the service uses 0 to mean an event without an end, that would need its own handling, and I do not want to invent it here.

The change only adds members, so the constructor call in `GopService` and the callback type keep working. I store no new property, so the header's statement that equality covers every field stays true. Tests should pin the phase just before `startTime`, at `startTime`, just before `endTime` and at `endTime`, plus the time left in each phase. They should also cover two configs sharing an `itemId`, an unknown item, and an event whose end is not after its start.

@@ -4,6 +4,9 @@
  * list, so two events built from identical responses compare equal. Config stores extraInfo as the
  * string from ExtraInfo.toJsonString, so config equality compares that text rather than the
  * response objects.
+ *
+ * Questions about time are answered for a moment that the caller passes in, in the unit of startTime
+ * and endTime. The event reads no clock, so an answer depends only on its fields and the arguments.
  */
 package com.ixtefen.sdk.android.payment.model
 
@@ -13,7 +16,13 @@
 
     val id: Long = event.id
     val type: String = event.type
+    /**
+     * First moment at which the event runs, in the unit used by the response.
+     */
     val startTime: Long = event.startTime
+    /**
+     * First moment at which the event no longer runs, in the same unit as startTime.
+     */
     val endTime: Long = event.endTime
     val region: String = event.region
     /**
@@ -21,6 +30,35 @@
      * different order make the events unequal.
      */
     val config: List<Config> = event.config.map { Config(it) }
+
+    /**
+     * Returns the phase of the event at [time]. startTime is inclusive and endTime is exclusive, so
+     * an event whose endTime is not after its startTime is never RUNNING.
+     */
+    fun phaseAt(time: Long): Phase = when {
+        time < startTime -> Phase.UPCOMING
+        time < endTime -> Phase.RUNNING
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Returns how long the phase at [time] still lasts: until startTime while UPCOMING, until
+     * endTime while RUNNING, and 0 once ENDED.
+     */
+    fun timeLeftAt(time: Long): Long = when (phaseAt(time)) {
+        Phase.UPCOMING -> startTime - time
+        Phase.RUNNING -> endTime - time
+        Phase.ENDED -> 0L
+    }
+
+    /**
+     * Returns the configs offered for [itemId] at [time], in the order of [config]. The list is
+     * empty when the event is not RUNNING at that time or has no config for the item.
+     */
+    fun configsFor(itemId: Long, time: Long): List<Config> {
+        if (phaseAt(time) != Phase.RUNNING) return emptyList()
+        return config.filter { it.itemId == itemId }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +89,10 @@
     }
 
     class Config(config: LessIsMoreEventsResponse.Event.Config) {
+        /**
+         * Not necessarily unique within an event: several configs may share an item, which is why
+         * configsFor returns a list.
+         */
         val itemId: Long = config.itemId
         val rebateId: Long = config.rebateId
         val price: Double = config.price
@@ -81,4 +123,13 @@
             return result
         }
     }
+
+    /**
+     * Where a moment lies relative to the startTime and endTime of an event.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 }
